Exporting a DXT texture to .dds always writes its whole mip chain. Users who want only the largest level, or the top few, for tools that mishandle mip chains must trim the file by hand. The export should optionally keep just the first mips and write a header that matches them.

Today `write(File)` takes `getData()` and writes all of it. It sums every mip length into `total`, sets the header's mip count from `mips.length`, and turns on the mipmap flag 0x20000 and the caps 0x400008 whenever there is more than one level. Nothing lets a caller limit that. The header's size, mip count and flags are already derived from the local `mips` array, so a shorter array is all that is needed. If only a prefix of the mips is handed in, the size, count and flags follow it without touching any of the header arithmetic.

I considered letting `write(File)` delegate to a counted overload with `getData().length`. That would change behaviour for an empty mip array. At present an RGBA8 texture with no mips still writes a bare header, and a DXT one fails on `mips[0]`. A range check on the count would turn those into a different exception. So I move the body into a private method that takes the mip array. `write(File)` passes `getData()` exactly as before, which keeps the Controller export path and any override of the `Resource` signature unchanged. The new `write(File dest, int mipCount)` validates the count against 1 and the number of mips held, then passes `Arrays.copyOf(all, mipCount)`. `Arrays` is already imported. Mips are stored largest first, so a prefix is always a valid chain that starts at the top level.

Take a 256x256 DXT1 texture with nine mips. `write(dest)` still gives 128 + 43704 bytes, a mip count of 9, flags 0xA1007 and caps 0x401008. `write(dest, 1)` gives 128 + 32768 bytes, a mip count of 1, flags 0x81007 and caps 0x1000, with the linear size still `mips[0].length` = 32768. A count of 0, or of 10 for that texture, throws IllegalArgumentException naming the allowed range.

A test should write with a count of 1 and read the file back through `DDS.loadFromFile`, expecting a single mip equal to the original top one. It should also check that `write(File)` output stays byte-identical to before. The class comment says write puts the header before all the mips, so it needs a clause for the counted form.

@@ -2,7 +2,8 @@
  * Holds DXT-compressed textures and moves them between raw mip arrays, decoded previews and .dds
  * files. createFromData splits package data into mips through mipData, and loadFromFile copies
  * each mip out of a parsed DDSImage; both pass the arrays to decodeAll for ARGB previews. write
- * puts a 128-byte header before all the mips. colorPalette and alphaPalette are shared with
+ * puts a 128-byte header before all the mips, or before only the largest ones when given a mip
+ * count. colorPalette and alphaPalette are shared with
  * Converter's encoder, so both sides derive block colours the same way.
  */
 package acmi.l2.clientmod.l2tool.img;
@@ -65,7 +66,21 @@
     public boolean isImage() { return true; }
 
     public void write(File dest) throws IOException {
-        byte[][] mips = getData();
+        writeMips(dest, getData());
+    }
+
+    /**
+     * Writes only the first mipCount mips, largest first; the header's mip count and mipmap flags
+     * follow the reduced count. mipCount must be between 1 and the number of mips held.
+     */
+    public void write(File dest, int mipCount) throws IOException {
+        byte[][] all = getData();
+        if (mipCount < 1 || mipCount > all.length)
+            throw new IllegalArgumentException("mipCount " + mipCount + " outside 1.." + all.length);
+        writeMips(dest, Arrays.copyOf(all, mipCount));
+    }
+
+    private void writeMips(File dest, byte[][] mips) throws IOException {
         int fourCC = getFormat() == Format.DXT1 ? DDSImage.DXT1 : getFormat() == Format.DXT3 ? DDSImage.DXT3
                 : getFormat() == Format.DXT5 ? DDSImage.DXT5 : 0;
         // The 4-byte magic and the 124-byte header come before the mips.
